The test leaderboard fragment can only show the test details it was created with. When the host screen gets newer results, for example after another member submits a test, there is no way to hand them to a leaderboard that is already on screen short of replacing the fragment. Setting the public field does not refresh the list, and after a rotation the fragment goes back to the details in its original arguments. The host needs a supported way to swap in new details (or clear them). The list should refresh at once if it is visible, and the new details should be the ones shown after the fragment is recreated.

Today the list is wired up in exactly one place. Near the end of onCreateView, the fragment reads "ClassTestDetail" from its arguments into classTestDetails. It restores resultType and topList if they are unset, writes the result type into the header, and then, only when classTestDetails is not null, builds a LeaderboardAdapter, gives rvLeaderBoard a LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Nothing else in the class ever touches the list again.

That makes the leaderboard a snapshot. The hosting activity creates two of these fragments through newInstance, one with "Top scorers" and true and one with "All members" and false. Once they are added, the only handle the host has is the public classTestDetails field. Assigning to it changes nothing visible, because the adapter was built from the old object and is never rebuilt. Worse, the arguments still hold the old parcelable. On any recreation of the view or the fragment, onCreateView reads "ClassTestDetail" from the arguments again and silently goes back to the old details.

So the need has two parts. A caller has to be able to replace the details and see the list follow at once. The replacement also has to outlive recreation, which in this class means it must end up in the arguments, since onCreateView treats them as the source of truth. I want one public method for this. It stores the new details in the field, writes them into the arguments under the same "ClassTestDetail" key, and rebuilds the list if a view currently exists.

To avoid two copies of the adapter wiring, I pull the block that builds and installs the adapter out of onCreateView into a private helper. Both onCreateView and the new update method call it. The helper works from classTestDetails, resultType and topList as they stand, the same inputs the inline code uses. When the details are null it clears the adapter instead of leaving the old one attached. In onCreateView that is a harmless no-op on a freshly inflated RecyclerView. On an update it is what makes "pass null to empty the list" work. The layout manager is set only when the list has none, so repeated updates reuse the one installed the first time. Each onCreateView inflates a new RecyclerView, so the first bind per view still installs one, as the inline code does now.

I considered an alternative the code seems to invite: keep the existing adapter and push new data into it, then call notifyDataSetChanged on it. LeaderboardAdapter takes the details only through its constructor, and I do not want to rely on a mutator it probably does not have. Building a fresh adapter is also what onCreateView already does, so the update path behaves exactly like first display. The notifyDataSetChanged call stays as it is, and its comment about the adapter being brand new stays true.

Writing the arguments needs care. If the fragment has arguments, which is always the case through newInstance, I put the parcelable into that same Bundle. Fragment keeps that Bundle by reference, so a later recreation sees the new value. A fragment built with the no-argument constructor has no arguments at all. In that case I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. If the state is already saved, the field and the visible list are still updated. Only persistence across recreation is lost, which is the best the platform allows at that point. ClassTestDetails already comes out of getParcelable into a ClassTestDetails variable, so it is Parcelable and putParcelable accepts it.

Deciding when to touch the views is the other edge. binding is a public field that is set in onCreateView and never cleared. After the view is destroyed it still points at dead views. I would rather not null a public field that other code may read, so the update method rebuilds the list only when binding is set and getView() returns a view. When the fragment is detached or between views, the new details just wait in the field and the arguments, and the next onCreateView picks them up through its existing read of "ClassTestDetail".

resultType and topList are deliberately untouched by the update. The header text and the top-list flag describe which leaderboard this fragment is, not the data. A fragment created for "Top scorers" keeps that header and keeps passing true to the adapter however many times its details are replaced. The existing rule that onCreateView only reloads them when resultType is null also stays as it is.

Take the top-list fragment showing details D1, and say the host receives D2. Under the present lines, setting classTestDetails to D2 leaves rvLeaderBoard bound to an adapter built from D1. After a rotation, onCreateView reads D1 back from "ClassTestDetail" and shows it again. Under the new lines, the update call stores D2 and overwrites "ClassTestDetail" with D2 in the same Bundle. Because the view exists, it builds a new LeaderboardAdapter from D2, "Top scorers" and true, and sets it on rvLeaderBoard. After a rotation, onCreateView reads D2 from the arguments and shows D2.

A second case is clearing. If the host passes null while the list is visible, the helper sets the adapter field to null and detaches the adapter from rvLeaderBoard, so the list empties while the header still shows the result type. That matches what a fragment created without details looks like today. One small difference a caller could notice is that the public adapter field is now null after a bind without details, where before it was simply left alone. In a fresh fragment it was null anyway.

Beyond the code, some comments have to change. The class comment says the list is filled in onCreateView. The field comment on classTestDetails talks only about the argument. The newInstance comment should say the arguments it stores can later be overwritten by an update. The read in onCreateView deserves a note that it also picks up replaced details. Nothing used by the activity's existing calls changes: newInstance has the same signature and reads the same keys, and onCreateView produces the same result when no update has happened.

A test should pin down four things. Updating a visible fragment swaps the RecyclerView's adapter for one whose item count reflects the new details. Updating before the view exists leaves the first onCreateView showing the new details. Recreating the fragment after an update shows the updated details rather than the originals. Passing null leaves rvLeaderBoard with no adapter while tvResultType still shows the result type. It is also worth checking that a fragment created without arguments gains them on update when its state is not yet saved.

The change stays inside this class and touches no argument keys beyond reusing "ClassTestDetail". Saved fragment state written before the change still restores the same way, because onCreateView reads the same keys in the same order.

@@ -5,6 +5,9 @@
  * the arguments and, when they are present, fills the list through a LeaderboardAdapter built from
  * the details, the result type and the top-list flag. Reading resultType and topList again from
  * the arguments covers a fragment that was created without newInstance, whose fields start unset.
+ * The host can replace the test details later through updateTestDetails; the list is rebuilt if
+ * it is on screen, and the new details are kept in the arguments so a recreated fragment shows
+ * them too.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -34,14 +37,15 @@
     public boolean topList;
     public String resultType;
     /**
-     * Read from the "ClassTestDetail" parcelable argument; while it is null no adapter is set, so
-     * the list stays empty.
+     * Read from the "ClassTestDetail" parcelable argument, or replaced through updateTestDetails;
+     * while it is null no adapter is set, so the list stays empty.
      */
     public ClassTestDetails classTestDetails;
 
     /**
      * resultType and topList are set here, from "ResultType" and "isTopList". onCreateView reads
-     * these fields, restoring them from the arguments if unset. arguments must not be null.
+     * these fields, restoring them from the arguments if unset. arguments must not be null. The
+     * "ClassTestDetail" entry of arguments is overwritten by later calls to updateTestDetails.
      */
     public static TestLeaderboardFragment newInstance(Bundle arguments) {
         TestLeaderboardFragment fragment = new TestLeaderboardFragment();
@@ -80,6 +84,8 @@
                             LinearLayout root = (LinearLayout) view;
                             binding = new TestLeaderboardBinding(root, llHeader, rvLeaderBoard, tvName, tvResultType, tvTestCount);
                             if (this.getArguments() != null) {
+                                // Holds the latest details, including any passed to
+                                // updateTestDetails before this view was created.
                                 classTestDetails =
                                     this.getArguments().getParcelable("ClassTestDetail");
                                 // Only a null resultType triggers the reload. topList is reloaded
@@ -93,14 +99,7 @@
                             // The header shows the result type even when there are no test details
                             // to list.
                             binding.tvResultType.setText(resultType);
-                            if (classTestDetails != null) {
-                                adapter = new LeaderboardAdapter(getActivity(), classTestDetails, resultType, topList);
-                                ((RecyclerView) binding.rvLeaderBoard).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) binding.rvLeaderBoard).setAdapter(adapter);
-                                // The adapter is brand new, so this only asks for a full redraw of
-                                // its initial data.
-                                adapter.notifyDataSetChanged();
-                            }
+                            bindLeaderboard();
 
                             return binding.getRoot();
                         }
@@ -113,6 +112,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Replaces the test details shown by this leaderboard. The details are also written into the
+     * arguments under "ClassTestDetail", so a recreated fragment shows them instead of the ones it
+     * was created with. If the view exists, the list is rebuilt at once; otherwise it is filled
+     * the next time onCreateView runs. Passing null empties the list. resultType and topList are
+     * left as they are.
+     */
+    public void updateTestDetails(ClassTestDetails details) {
+        classTestDetails = details;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("ClassTestDetail", details);
+        } else if (!this.isStateSaved()) {
+            // setArguments throws once the state is saved; then the details only live in the field.
+            arguments = new Bundle();
+            arguments.putParcelable("ClassTestDetail", details);
+            this.setArguments(arguments);
+        }
+        // binding is never cleared, so getView tells whether its views are still the live ones.
+        if (binding != null && this.getView() != null) {
+            bindLeaderboard();
+        }
+    }
+
+    /**
+     * Points the list at classTestDetails: a fresh LeaderboardAdapter when there are details, no
+     * adapter when there are none. binding must be set.
+     */
+    private void bindLeaderboard() {
+        RecyclerView list = (RecyclerView) binding.rvLeaderBoard;
+        if (classTestDetails == null) {
+            adapter = null;
+            list.setAdapter(null);
+            return;
+        }
+        adapter = new LeaderboardAdapter(getActivity(), classTestDetails, resultType, topList);
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        list.setAdapter(adapter);
+        // The adapter is brand new, so this only asks for a full redraw of its initial data.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
